Binding a watch-history row mixes plain view setup with the whole business of finding the entry's resume point: dropping the previous observation, choosing between this device and the server, and ignoring results for a row that has moved on. This makes the bind step hard to follow and risky to change. Separate the resume-point handling from the rest of row binding, with no change in what rows show or request.

The bind step sets the row's picture, blanks its progress views, and then turns to something of another nature. It creates a ResumeProgressObserver, runs and clears holder.stopResume if one is left from an earlier binding, checks the database mode, and either observes a local resume point or subscribes to a server request. Directly after that comes the watch-ads gate. The middle part has its own state and its own rules about reused rows, yet it reads as a few more view assignments, with one comment above the blanking lines having to explain all of it.

I want that part in a private method of its own, observeProgress, placed just before observeRow, which it uses. The three lines that hide the progress layout and empty the time text stay in the bind step, because they are immediate view setup like the picture above them. What remains there is a blank row followed by one call. The explanation of where the resume point comes from belongs with the choice it describes, so it becomes the method's comment, and the bind step keeps a short remark on why the row starts blank.

A tempting alternative is to put the stopResume cleanup inside observeRow, since that is where stopResume is assigned. That would be wrong: the server branch never goes through observeRow, so a row that once observed a local resume point and is then bound through the server branch would keep the old observer attached. The cleanup has to run before the branch, for both outcomes, and I keep it there. I also keep observeRow generic and untouched, so the type of the resume point still comes from the repository call.

Two inputs show that the results hold. With database mode 1 and mediaId "42", the present code calls observeResume(42) and passes a non-null value on only while holder.history is still that entry; the new method does the same. With mode 0 and the same id, both call fetchResume with "42" and the API key, then subscribe the observer. Mode 1 with a null mediaId also still falls to the server branch, because the null check is part of the same condition and guards the parseInt. The order is unchanged too: views blanked, observer created, old observation dropped, new source chosen. The server branch has no check here that the row still holds the same entry; whether ResumeProgressObserver handles that has to be looked at separately, and I leave it alone.

The method is private and the adapter's public surface does not move, so CatalogFragment, which constructs the adapter, and PlansDialogObserver, which assigns its items, need nothing. A useful test binds one holder in mode 1 to an entry and then to a second one, and checks that the first resume point has lost its observer and that only the second can fill the row. A second case rebinds the holder with the mode switched to 0 and checks that the local observation is gone and one server request is made.

@@ -121,11 +121,29 @@
         if (image != null) {
             AppUtils.loadImage(context, holder.viewHolder.image, image);
         }
-        // How far the entry was watched (ResumeProgressObserver): the resume point kept on this
-        // device in database mode 1, as the serie page's resume row reads it, else the server's.
+        // The row starts without progress, until the entry's resume point arrives.
         holder.viewHolder.progressLayout.setVisibility(View.GONE);
         holder.viewHolder.timeText.setText("");
         holder.viewHolder.timeText.setVisibility(View.VISIBLE);
+        observeProgress(holder, history);
+        // The watch-ads gate (ads.WatchAdsClickListener) shows the AdMob rewarded ad loaded here.
+        if (!adsLoaded && context.getString(R.string.admob).equals(settings.getSettings().getRewardedAdNetwork())) {
+            adsLoaded = true;
+            RewardedAd.load(context, settings.getSettings().getAdmobRewardedUnitId(), new AdRequest.Builder().build(), new RewardedAdLoader(holder));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * How far the entry was watched (ResumeProgressObserver): the resume point kept on this
+     * device in database mode 1, as the serie page's resume row reads it, else the server's.
+     * Whichever it is, the row first stops observing the entry it was bound to before.
+     */
+    private void observeProgress(StreamPlayerHandler holder, History history) {
         ResumeProgressObserver progress = new ResumeProgressObserver(holder);
         if (holder.stopResume != null) {
             holder.stopResume.run();
@@ -141,16 +159,6 @@
             mediaRepository.fetchResume(history.mediaId, settings.getSettings().getApiKey())
                     .i(lk.a_2.b).f(tj.b_2.a()).subscribe(progress);
         }
-        // The watch-ads gate (ads.WatchAdsClickListener) shows the AdMob rewarded ad loaded here.
-        if (!adsLoaded && context.getString(R.string.admob).equals(settings.getSettings().getRewardedAdNetwork())) {
-            adsLoaded = true;
-            RewardedAd.load(context, settings.getSettings().getAdmobRewardedUnitId(), new AdRequest.Builder().build(), new RewardedAdLoader(holder));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     private <T> void observeRow(StreamPlayerHandler holder, LiveData<T> data, Observer<T> observer) {
